The gear list lets a user tick any number of gears, so a screen that accepts only a few has to undo selections itself, after the row already shows a check mark. Let a screen optionally cap how many gears can be selected. A tap that would exceed the cap should change nothing, skip the usual selection callback, and tell the screen which cap was hit. A cap below one should be rejected. Deselecting must always work and must free a place, even when the selected gear only shares its id with the row. Without a cap, selecting stays unlimited.

The click handler in the adapter has two outcomes today. If isSelected(content) is true, it calls selectedGears.remove(content) and hides the check mark; otherwise it calls selectedGears.add(content) and shows the check mark. Nothing in the second branch looks at how many gears are already selected, and the file header says that each tap passes the whole selection list to the listener. A screen with a maximum therefore learns about an excess gear only after the list holds it and the row shows it as checked.

Correcting that from outside is awkward. The field selectedGears is replaced by reference in setSelectedGears, so a screen could remove the extra gear from the shared list, but the check mark on the tapped row would stay until that row is bound again. The adapter updates the mark directly in the click handler, so the handler is the place where the tap can be refused before either the list or the mark changes.

I make the limit a nullable Int whose default is null, so an adapter that never receives a limit keeps accepting every selection. A sentinel such as Int.MAX_VALUE would also work, but null says plainly that there is no limit, and the handler can read it once into a local value and compare it safely. I reject limits below 1 with require, because a checkable list in which nothing can be checked is almost certainly a mistake by the calling screen.

The refusal needs its own signal. Calling onGearsCheck with an unchanged list would leave the screen guessing why nothing happened, and adding a second method to OnGearsCheckListener would stop it from being a fun interface and break callers that pass a lambda. A separate fun interface avoids both problems. It receives the limit, so the screen can put the number into a message without storing it again. I accept it together with the limit in one setter, since the listener has no use without a limit, and I make it optional for screens that want the tap ignored silently.

Deselection needs attention too, because the limit depends on the size of selectedGears. The row is judged selected by id, whereas remove(content) uses object equality. If the selected gear came from elsewhere with the same id but is not equal to the row's gear, remove finds nothing: the mark disappears while the entry stays in the list. Without a limit that is already a wrong selection, but with one the leftover entry would also occupy a place that the user believes is free. I therefore remove every entry whose id matches content.id, which agrees with isSelected and also clears duplicates of the same gear.

Take a limit of 3 with gears 1, 2 and 3 selected, and a tap on gear 4. Under the present lines, gear 4 is added, the list has 4 entries and the row becomes checked. Under the new lines, isSelected is false and the size 3 is not below the limit 3, so the limit listener receives 3 and the handler returns; the list keeps its 3 entries and the row stays unchecked. If the user then taps gear 2, the selected branch runs first, the list drops to 2 entries, and the next tap on gear 4 succeeds.

For the id case, suppose selectedGears holds one gear with id 7 and an older name, while the row holds id 7 with a newer name, and equality on Gear probably takes the name into account or compares instances. Today a tap hides the mark, yet the list still has 1 entry. With removal by id, the same tap leaves 0 entries, which matches what the row shows.

A selection that already exceeds the limit also needs a rule. With 5 gears preselected and a limit of 3, I do not trim the list, because it is the caller's own instance and choosing which gears to drop would be arbitrary. Because the comparison is size >= limit, further selections are refused while deselections remain possible, and a new gear can be selected once the size is down to 2. The order of the branches matters here: checking the limit before isSelected would trap the user at the maximum.

Tests should pin down that a refused tap leaves the list and the mark alone, calls the limit listener once and does not call onGearsCheck. They should also cover deselecting at the limit, deselecting a gear that matches only by id, a preselection above the limit, rejection of 0, and more selections than any earlier limit after null is set. The header comment also has to change, since it says that each tap toggles a gear and reports the list, which is no longer true of a refused tap.

@@ -1,8 +1,9 @@
 /*
  * Lists gears as checkable single-line rows and keeps a set of selected gears that is matched by
  * id. Each tap toggles one gear, updates that row's check mark directly, and passes the whole
- * selection list to the listener. setSelectedGears should be called before rows bind, so the check
- * marks reflect it.
+ * selection list to the listener. With a selection limit set, a tap that would select one gear too
+ * many is refused: the selection and the check mark stay as they are, and only the limit listener
+ * is told. setSelectedGears should be called before rows bind, so the check marks reflect it.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -16,6 +17,13 @@
         fun onGearsCheck(gears: ArrayList<Gear>)
     }
 
+    /**
+     * Told about a tap that was refused because the selection limit is already reached.
+     */
+    fun interface OnSelectionLimitListener {
+        fun onSelectionLimitReached(limit: Int)
+    }
+
     private val contents = arrayListOf<Gear>()
 
     /**
@@ -24,6 +32,13 @@
     private var selectedGears: ArrayList<Gear> = arrayListOf()
 
     private var listener: OnGearsCheckListener? = null
+
+    /**
+     * Number of selected gears at which further selecting is refused, or null for no limit.
+     */
+    private var selectionLimit: Int? = null
+
+    private var selectionLimitListener: OnSelectionLimitListener? = null
 
     /**
      * Compares ids, not object equality.
@@ -59,9 +74,15 @@
         viewHolder.setDividerVisibility(!isLast)
         // Toggling changes only this row's check mark; no notify call is made.
         viewHolder.itemView.setOnClickListener {
+            val limit = selectionLimit
             if (isSelected(content)) {
-                selectedGears.remove(content)
+                // Matches by id like isSelected, so deselecting always frees a place.
+                selectedGears.removeAll { selected -> selected.id == content.id }
                 viewHolder.setCheckMarkVisibility(false)
+            } else if (limit != null && selectedGears.size >= limit) {
+                // The selection did not change, so the check listener is not called.
+                selectionLimitListener?.onSelectionLimitReached(limit)
+                return@setOnClickListener
             } else {
                 selectedGears.add(content)
                 viewHolder.setCheckMarkVisibility(true)
@@ -79,6 +100,19 @@
         this.listener = listener
     }
 
+    /**
+     * Limits how many gears can be selected by tapping; null removes the limit.
+     *
+     * Gears that are already selected stay selected even if they exceed the limit. They can still
+     * be deselected, and selecting works again once the selection is smaller than the limit.
+     * Each call also replaces the limit listener.
+     */
+    fun setSelectionLimit(limit: Int?, limitListener: OnSelectionLimitListener? = null) {
+        require(limit == null || limit >= 1) { "limit must be at least 1, but was $limit" }
+        selectionLimit = limit
+        selectionLimitListener = limitListener
+    }
+
     fun setSelectedGears(selectedGears: ArrayList<Gear>) {
         this.selectedGears = selectedGears
     }
